The kind-switching lambda routes each entry point by kind. Its catch-all branches silently accept any kind. Calling measure on a kind 5 instance reads a TextStyleState as a TextMeasureState, and calling buildModifier on a kind 1 or 8 instance runs the content-layout branch over the wrong payload. Calling the two-argument invoke on a layout kind treats its arguments as visibility states. A mismatched pairing then either fails with an unrelated cast error deep inside a branch or quietly does the wrong thing. Each entry point should handle only its own kinds and reject every other kind with a clear message that names the kind, the entry point and the payload type. The routing in the three-argument invoke should be easy to read against those sets.

One class here stands in for many unrelated callbacks, and the kind field picks the behaviour. There are three internal entry points. The two-argument invoke handles kinds 0 and 1. measure handles kinds 0, 1 and 4. buildModifier handles kinds 3, 5 and 6. The three-argument invoke sits in front of measure and buildModifier and passes each kind to the one that should own it. The data field is cast to whatever the chosen branch expects, so the whole design depends on kinds and payloads being paired correctly.

The weak spot is how each entry point handles the last kind it knows. In measure, kind 4 has no case of its own. It lives in the default branch, so any kind other than 0 or 1 lands there and casts data to TextMeasureState. In buildModifier, kind 6 is the default branch too, so any kind other than 3 or 5 runs the content-layout code. That code treats data as the ContentSource behind the callback and the binder. In the two-argument invoke, every kind other than 0 runs the PostExit check and casts both arguments to VisibilityState. None of these defaults means "anything else". Each is one specific kind whose case label was left off.

That shape matters because the public methods are reachable with the wrong kind. measure and buildModifier are public and final. The instances are shared: SIZE_SPEC and POST_EXIT_CHECK are static, and other code builds kinds 0, 5 and 8 directly. One wrong call site, or a kind number off by one, does not fail where the mistake happens. It fails later as a cast error in a branch that has nothing to do with the caller, or it does not fail at all.

Take POST_EXIT_CHECK, which is kind 1 with null data, passed to buildModifier. Today the call falls into the default branch and starts a replaceable group. It then goes on to treat the null payload as a ContentSource. A cast of null to ContentSource succeeds, so nothing stops the branch from building its objects around a null source. With explicit dispatch, that branch becomes case 6 and a real default throws first. The caller gets an IllegalStateException reading "SwitchLambda kind 1 is not handled by buildModifier (data: null)". The throw happens before any group is started, so the composer is not left with an open group from this method.

A second example is SwitchLambda(5, textStyle) handed to measure. Today it reaches the default branch and fails on the cast of the TextStyleState to TextMeasureState, and the stack trace points into the text-measuring code. Under the new lines, kind 4 has its own case, and kind 5 hits the default. The message reads "SwitchLambda kind 5 is not handled by measure (data: text.TextStyleState)". Any reader can see that a modifier kind was used as a measure policy.

So the fix is to give every handled kind an explicit case label in all three entry points. Each switch then gets a default that throws, built by one small private static helper. The helper puts the entry point, the kind and the class name of the payload, or "null", into the message. The message needs the payload type because this class fails when the kind and the data disagree, and showing both at once makes the mismatch obvious.

I also want the three-argument invoke to show these same sets at a glance. Today it spells out kinds 0, 1 and 4 as three identical bodies, and kinds 3, 5 and 6 as three more. I fold each trio into one block with stacked case labels. Case 4 moves up to sit with 0 and 1, and case 2 stays where it is. Behaviour does not change: the same casts of arg1, arg2 and arg3 run and the same method is called. The routing table in invoke now matches the case sets in measure and buildModifier, so a new kind added to one place clearly needs adding to the other.

I considered checking the kind against the payload type in the constructor instead. That would catch mistakes earlier. But the constructors are shared by every kind, including the kinds 7 to 9 and above that never reach these helpers. Kind 2 holds an AnimationProvider, and other kinds hold payloads this class only passes along. A table of expected payload types would copy every cast already written in the branches, and it would have to be kept in sync by hand. Rejecting at the entry point keeps the rule where the casts are.

I also considered leaving the defaults alone and wrapping the casts in try/catch. That would hide the real cause and still let a null payload slip through the content-layout branch, so I drop the idea.

The three-argument invoke keeps its own default. Any kind outside 0 to 9 still builds TextActions, because that is a real behaviour that instances built elsewhere probably rely on. Only measure, buildModifier and the two-argument invoke get the new rejecting defaults. For them, the kinds they handled correctly before are exactly the kinds they handle now.

Callers that use the class correctly see no change. SIZE_SPEC and POST_EXIT_CHECK still reach their branches through the two-argument invoke. A kind 0 instance with an AnimationSpec still measures through SpecPlacement. Kind 5 with a TextStyleState still builds its modifier, and kind 8 still navigates. Kind 5 still creates a kind 4 lambda for its measure step. That lambda now matches case 4 in measure instead of the default, with the same body.

The switches still compile without a trailing return. In each method, every case returns and the default throws, so the switch cannot complete normally. I also check the shadowing in measure: the local data copy holds the same value as the field, so passing it to the helper reports the payload correctly.

Comments need small repairs. The measure javadoc calls kind 4 "the default branch", which is no longer true, so I rewrite it and add that other kinds throw IllegalStateException. The class header comment gets one sentence on the new rejection. The comment above the merged measure trio in invoke already lists kinds 0, 1 and 4 and stays accurate. I add a matching comment above the merged buildModifier trio. The comment above the content-layout branch still says it is reached from kind 6, and now the case label says so as well.

A test should cover the normal routes first. Kind 0 through the two-argument invoke returns the spring. Kind 1 returns true for two PostExit states and false otherwise. The new defaults need their own cases. buildModifier on POST_EXIT_CHECK throws IllegalStateException with "kind 1", "buildModifier" and "null" in the message. measure on a kind 5 instance throws with the TextStyleState class name. The two-argument invoke on a kind 8 instance throws with "invoke(Object, Object)". Finally, the three-argument invoke with kind 10 must still return a TextActions.

@@ -5,7 +5,9 @@
  * an artist view-all route, or wrap data in content objects. The data field carries each kind's
  * payload and is cast to the type that branch expects, so a kind must always be paired with
  * matching data. Kinds 0, 1 and 4 route to measure, kinds 3, 5 and 6 route to buildModifier, and
- * kind 5 creates a kind 4 instance to measure its text.
+ * kind 5 creates a kind 4 instance to measure its text. Calling measure, buildModifier or the
+ * two-argument invoke on a kind that entry point does not handle throws IllegalStateException
+ * naming the entry point, the kind and the payload type, instead of misreading the payload.
  */
 package animation.spec;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Builds the error thrown when an entry point is called on an instance whose kind it does not
+     * handle. The message names the entry point, the kind and the type of the payload, so a
+     * mismatched pairing is reported where it happens instead of as a cast failure deep inside an
+     * unrelated branch.
+     */
+    private static IllegalStateException unsupportedKind(String entryPoint, int kind, Object data) {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        return new IllegalStateException("SwitchLambda kind " + kind + " is not handled by "
+                + entryPoint + " (data: " + dataType + ")");
+    }
+
+    /**
      * Runs inside composition and returns a modifier for kinds 3, 5 and 6. Each branch wraps its
      * work in a replaceable group with a fixed key and caches objects with the remember pattern: a
      * value is rebuilt when its inputs changed or when the slot still holds the empty marker, and
@@ -239,7 +253,7 @@
             // over the ContentSource in data and an ItemBinder tied to density, both sharing that
             // state. It then attaches them to the incoming modifier through
             // MeasureScope.composeLayout.
-            default: {
+            case 6: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1980580247);
                 Density density = (Density) composerImpl.consume(TextLocals.DENSITY);
@@ -282,12 +296,16 @@
                 composerImpl.endReplaceableGroup(false);
                 return wrapper;
             }
+            // Any other kind carries a payload this method cannot use; fail with the kind named
+            // rather than with a cast error inside one of the branches above.
+            default:
+                throw unsupportedKind("buildModifier", kind, data);
         }
     }
 
     /**
-     * Measures and places a single child for kinds 0, 1 and 4 (the default branch); every layout
-     * it returns reports an empty alignment-line map.
+     * Measures and places a single child for kinds 0, 1 and 4; every layout it returns reports an
+     * empty alignment-line map. Any other kind throws IllegalStateException.
      */
     public final MeasureResult measure(IntrinsicMeasureScope scope, Measurable measurable, long constraints) {
         java.util.Map emptyMap = MapsKt.emptyMap();
@@ -316,7 +334,7 @@
             // Kind 4 sizes the child from the pre-measured text size held in the TextMeasureState
             // rather than from the child itself, fitted to the incoming constraints, then measures
             // the child with constraints built from that size.
-            default: {
+            case 4: {
                 TextMeasureState state = (TextMeasureState) data;
                 long measuredSize = state.measured;
 
@@ -335,6 +353,9 @@
                 return scope.layout(placeable.width, placeable.height, emptyMap,
                         new PlacementBlock(placeable, 9));
             }
+            // Kinds outside 0, 1 and 4 are not measure policies.
+            default:
+                throw unsupportedKind("measure", kind, data);
         }
     }
 
@@ -354,7 +375,7 @@
                 long d = app.compose.state.SlotWriter.pack(1, 1);
                 return AnimationSpecs.spring(400.0f, new PackedSize(d), 1);
             }
-            default: {
+            case 1: {
                 VisibilityState current = (VisibilityState) o1;
                 VisibilityState target = (VisibilityState) o2;
                 // Returns true only when both states are identical and equal to PostExit; a
@@ -365,6 +386,10 @@
                 }
                 return z;
             }
+            // Only kinds 0 and 1 are two-argument callbacks; the others would read their
+            // arguments as sizes or visibility states they are not.
+            default:
+                throw unsupportedKind("invoke(Object, Object)", kind, data);
         }
     }
 
@@ -378,13 +403,9 @@
         switch (kind) {
             // Kinds 0, 1 and 4 unwrap the packed constraints and hand off to measure, which
             // switches on kind again.
-            case 0: {
-                IntrinsicMeasureScope mScope = (IntrinsicMeasureScope) arg1;
-                Measurable measurable = (Measurable) arg2;
-                long constraints = ((Constraints) arg3).value;
-                return measure(mScope, measurable, constraints);
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 4: {
                 IntrinsicMeasureScope mScope = (IntrinsicMeasureScope) arg1;
                 Measurable measurable = (Measurable) arg2;
                 long constraints = ((Constraints) arg3).value;
@@ -403,24 +424,10 @@
                 composerImpl.endReplaceableGroup(false);
                 return animProvider;
             }
-            case 3: {
-                Modifier modifier = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Number) arg3).intValue();
-                return buildModifier(modifier, composer);
-            }
-            case 4: {
-                IntrinsicMeasureScope mScope = (IntrinsicMeasureScope) arg1;
-                Measurable measurable = (Measurable) arg2;
-                long constraints = ((Constraints) arg3).value;
-                return measure(mScope, measurable, constraints);
-            }
-            case 5: {
-                Modifier modifier = (Modifier) arg1;
-                Composer composer = (Composer) arg2;
-                int flags = ((Number) arg3).intValue();
-                return buildModifier(modifier, composer);
-            }
+            // Kinds 3, 5 and 6 unwrap the modifier and composer and hand off to buildModifier,
+            // which switches on kind again.
+            case 3:
+            case 5:
             case 6: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
